The reported values for tapped pins and push types are misleading when they appear in diagnostics: a waterway pin reads "place", for example. Provide readable descriptions for log messages that keep the raw value and flag unrecognised ones, without changing what analytics receives.

The pin constants and the push constants are bare strings, and several of them do not say what they stand for. PIN_TAPPED_WATERWAY holds "place" while PIN_TAPPED_SAVED_PLACE holds "user-place", so someone who meets "place" in a log line will probably think of a saved place. The push values have a similar problem: "spots_high_activity", "no_spots_high_activity" and "spots_high_activity_60" are easy to confuse at a glance, although they belong to three different pushes. These lines offer nothing that turns a value back into its meaning, so each log statement would have to do that itself.

I want one function for each group, placed directly under its constants, that takes the value and returns a short description for a log message. Renaming the values would read better but would change what gets reported, so the constants stay as they are. An enum would change the type that existing users of the constants work with. I also don't log from here: returning a String leaves the choice of logger and level to the code that handles the event. Nothing calls these functions yet, so logging code still has to adopt them.

Each description ends with the raw value in parentheses, so a log line can still be matched against the recorded event. Today "place" is all a log statement has to print; describePinTapped("place") returns "waterway pin (place)". Likewise, describePush("spots_high_activity_60") returns "activity expected push (spots_high_activity_60)". A value that matches no constant is not an error, because diagnostics should not throw: describePinTapped("Place") returns "unknown pin (Place)", since the comparison is case-sensitive.

A test should pin down the description of every constant in both groups, above all that "place" and "user-place" come out as waterway and saved place respectively. It should also check that an unrecognised value reaches the else branch with its text intact. Anyone who adds a pin or push constant later has to add a branch too, otherwise it is described as unknown; keeping each function next to its constants makes that harder to miss.

@@ -51,6 +51,16 @@
 const val PIN_TAPPED_WATERWAY = "place"
 const val PIN_TAPPED_SAVED_PLACE = "user-place"
 
+/**
+ * Describes a PIN_TAPPED value for log messages only; analytics must get the constant itself.
+ */
+fun describePinTapped(value: String): String = when (value) {
+    PIN_TAPPED_SECRET_SPOT -> "secret spot pin ($value)"
+    PIN_TAPPED_WATERWAY -> "waterway pin ($value)"
+    PIN_TAPPED_SAVED_PLACE -> "saved place pin ($value)"
+    else -> "unknown pin ($value)"
+}
+
 
 const val FAQ_OPENED_FROM_FORECAST = "forecast"
 const val FAQ_OPENED_FROM_MAP = "map"
@@ -85,5 +95,15 @@
 const val PUSH_ACTIVITY_REGION = "no_spots_high_activity"
 const val PUSH_ACTIVITY_EXPECTED = "spots_high_activity_60"
 
+/** Describes a push value for log messages only; analytics must get the constant itself. */
+fun describePush(value: String): String = when (value) {
+    PUSH_FISHING_WEEKEND -> "fishing weekend push ($value)"
+    PUSH_TIME_TO_FIND -> "time to find push ($value)"
+    PUSH_CHECK_ACTIVITY -> "check activity push ($value)"
+    PUSH_ACTIVITY_REGION -> "activity region push ($value)"
+    PUSH_ACTIVITY_EXPECTED -> "activity expected push ($value)"
+    else -> "unknown push ($value)"
+}
+
 const val TRIAL_SWITCHED_YES = "yes"
 const val TRIAL_SWITCHED_NO = "no"
